A request that keeps getting 301 or 302 answers is followed without any limit. A redirect loop, for example two URLs pointing at each other, means the request never settles. If the stack finally overflows, neither onResp nor onConnectErr is called, so the caller waits forever. I want a bounded number of followed redirects, with a sensible default and a way for a caller to change it on an instance. Once the limit is reached, the caller should get the redirect response itself, with its status code and body, through the normal response callback. Ordinary single redirects must keep working exactly as now.

Today, run treats a 301 or 302 with a non-empty Location header as an instruction to try again. It disconnects, overwrites url with the Location value and calls run() recursively, then returns early. Nothing counts these hops. Each hop is a fresh connection that can take up to HTTP_REQ_TIMEOUT to connect and again to read, so a loop runs for a very long time. The only natural end is a StackOverflowError. That is an Error, not an Exception, so none of the three catch clauses handle it. The worker thread started by httpGet or httpPost dies, and the IHttpResp gets no callback at all. That is the real gap: the callback contract quietly breaks on a misbehaving server.

Take the loop /a → /b → /a as an example. Under the present lines every response is a 302 with a Location, and the recursion never stops until the stack runs out. Under the new lines the instance follows five redirects, with the count going from 0 to 5. The sixth 302 finds redirectCount equal to maxRedirects. Instead of recursing again, it reads that response's body and builds an HttpResult with resultCode 302, which goes to onResp from the finally block. A single redirect, such as /moved to a page that answers 200, behaves as before. The count is 0, which is below the limit, so it is followed and the 200 body is delivered.

I considered what should happen past the limit. One option is to make it a connection error: leave inputStream null, as the missing-Location branch does, and let dealResponseResult fail into the CONNECT_FAILURE path. That hides the status code and leans on an accidental NullPointerException. Delivering the redirect response is more honest. The caller sees exactly where following stopped. Response handlers of the kind NetManager uses probably already treat anything other than 200 as a request failure, so for them the outcome is still a failure, just reported through onResp with the code. For the body I use connection.getInputStream(), because getErrorStream is meant for error codes and would probably give null for a 3xx. A redirect with an empty body simply yields an empty string from dealResponseResult.

The limit is exposed as an instance setting rather than a static one. SERVER_URL already shows how awkward mutable static configuration is in this class, and the limit is a per-request concern. A public DEFAULT_MAX_REDIRECTS of 5 is the starting value. setMaxRedirects clamps negative values to 0, and 0 means the first redirect response is delivered as it is. A getter sits next to it. The static helpers keep creating instances with the default. A caller that wants a different limit constructs an HttpProxy itself, the way the redirect test already does with new HttpProxy(...), sets the limit, and runs it.

Counting needs some care because the redirect handling is recursive and reuses the same object. I keep a private redirectCount on the instance. The branch that follows a redirect increments it just before it assigns url and calls run(). The check happens in the same branch, before the follow, so it compares the number already followed against the limit. A missing Location keeps its current meaning: the empty check comes first, so that case still ends in the generic CONNECT_FAILURE branch.

Resetting the count matters if someone runs the same instance twice. I reset it in the finally block, just before onResp is called. The innermost call, the one that actually builds or fails to build a result, resets it first. The outer levels then unwind through their own finally blocks and reset it again, which is harmless because nothing reads it afterwards. An exception anywhere in the chain also passes through finally, so a later run on the instance starts again from zero. Resetting before onResp also means a callback that immediately reuses the instance is not penalised by the previous chain.

I deliberately keep the recursive call to run() instead of moving the body into a private method with a depth parameter. HttpDownloadProxy overrides run, and whether its redirects go through the subclass's run probably depends on that virtual call. Changing it would alter behaviour in a class I am not touching. For the same reason I leave the connection's own redirect setting alone. The connection may already follow some same-protocol redirects by itself, and the new limit applies to the 301/302 responses that run handles itself, which are the ones that can recurse.

Several comments need adjusting. The class header says it follows redirects without qualification. The comment above the response-code dispatch says 301 and 302 follow the Location header. Both now need to mention the limit and what is delivered past it. The comment about redirects reusing the object and only the innermost call delivering a result stays true.

A test should pin down three things. The first is a server that redirects to itself: exactly one onResp with resultCode 302 must arrive after the default number of hops, and onConnectErr must not be called. The second is setMaxRedirects(0): the first 302 must be delivered directly, with the mock server seeing a single request. The third is the existing /moved case, which must still deliver the final 200 body. It is also worth checking that running the same instance twice against the loop yields the same hop count both times, which confirms the reset.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET or POST requests on a worker thread and hands the outcome to an
  * IHttpResp callback. The static helpers wrap a new instance in a Thread. run opens the connection
- * and uses GET when params is null, otherwise POST with a URL-encoded form body. It follows
- * 301/302 redirects by re-running itself with the Location URL, then reads the whole body into an
- * HttpResult. Exceptions become string resource ids through getConnectErrMsg and go to
+ * and uses GET when params is null, otherwise POST with a URL-encoded form body. It follows up
+ * to a configurable number of 301/302 redirects by re-running itself with the Location URL, then
+ * reads the whole body into an HttpResult; past that limit the redirect response itself is
+ * delivered. Exceptions become string resource ids through getConnectErrMsg and go to
  * onConnectErr, while a completed response goes to onResp from the finally block.
  */
 package com.gensee.net;
@@ -45,12 +46,22 @@
      * 10 000 ms, applied separately to the connect timeout and the read timeout.
      */
     public static final int HTTP_REQ_TIMEOUT = 10 * 1000;
+    /**
+     * How many 301/302 responses one request follows by default before the redirect response
+     * itself is handed to onResp.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
     private static final String TAG = "HttpProxy-->";
 
     protected IHttpResp httpResp;
     protected String url;
     protected Map<String, String> params;
     protected Map<String, String> headParams;
+    protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Redirects already followed in the current request; reset once the request finishes.
+     */
+    private int redirectCount = 0;
 
     public HttpProxy(String url, IHttpResp httpResp) {
         this.httpResp = httpResp;
@@ -71,6 +82,19 @@
         this.httpResp = httpResp;
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Sets how many 301/302 redirects this instance follows before it delivers the redirect
+     * response itself, with its status code and body, to onResp. Negative values are treated as
+     * 0, which delivers the first redirect response as it is. Call before run.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     /**
@@ -172,9 +196,10 @@
             GenseeLog.i(TAG, "responseCode:" + responseCode);
             GenseeLog.i(TAG, "getHeaderFields:" + connection.getHeaderFields());
 
-            // A 200 reads the normal body, and 301 and 302 follow the Location header. Any other
-            // code reads the error stream, so its body still reaches the caller along with the
-            // code.
+            // A 200 reads the normal body, and 301 and 302 follow the Location header until
+            // maxRedirects have been followed; after that the redirect response's own body is
+            // read and delivered with its code. Any other code reads the error stream, so its
+            // body still reaches the caller along with the code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -185,6 +210,12 @@
                 // and the request ends in the generic CONNECT_FAILURE branch.
                 if (TextUtils.isEmpty(locationUrl)) {
                     inputStream = null;
+                } else if (redirectCount >= maxRedirects) {
+                    // Redirect limit reached: stop following and hand this response to the
+                    // caller, so a redirect loop still ends in exactly one callback.
+                    GenseeLog.i(TAG, "redirect limit " + maxRedirects
+                            + " reached, not following:" + locationUrl);
+                    inputStream = connection.getInputStream();
                 } else {
                     if (connection != null) {
                         connection.disconnect();
@@ -192,6 +223,7 @@
                     // Redirects reuse this object: url is replaced and run is called again. This
                     // level returns early, so only the innermost call builds and delivers a
                     // result; the finally block here still disconnects.
+                    redirectCount++;
                     url = locationUrl;
                     run();
                     return;
@@ -235,6 +267,10 @@
                 }
             }
 
+            // The request is over at this level, successful or not, so a later run on this
+            // instance starts counting redirects from zero again.
+            redirectCount = 0;
+
             // onResp runs only when a result was fully assembled, after the connection and stream
             // are released. On an exception httpResult stays null, so the callback gets
             // onConnectErr and not onResp.
